When the fingerprint dialog closes, calling code can only tell whether the fallback button was pressed. A press on cancel, a RESULT_COMPLETED broadcast and the dialog being closed because it lost the foreground all look the same afterwards. Auth and registration code therefore cannot tell a user who gave up from a flow that finished normally or was interrupted. Callers need a way to ask why the most recent dialog closed. The existing fallback flag must keep working exactly as it does now, and a value left over from an earlier dialog must not leak into the next one.

Today the only trace the dialog leaves behind is the static fallbackPressed flag. onClick sets it to true when the clicked view's id matches fallbackView. It then cancels fingerprint authentication through IFAASdk.cancelAuth and calls finish. The cancel button goes through the same handler and records nothing. The receiver's RESULT_COMPLETED branch calls activity.finish(), and onPause clears the title animation and calls finish. Neither of those writes anything either. The header comment says it outright: the dialog reports no result through any callback, and only a fallback press is recorded.

The gap is real for the auth and registration handlers. They read isFallbackPressed after the dialog and clear it with setFallbackPressed(false). They can tell "fallback" from "not fallback", but the "not fallback" case merges three quite different endings. In the first, the user tapped cancel. In the second, the SDK sent RESULT_COMPLETED. In the third, the activity lost the foreground, for example when the screen turned off or another app came up, and onPause finished it. A caller that wants to show a message, retry, or log the outcome has nothing to go on.

I want to record one reason per dialog and expose it statically, next to fallbackPressed. A static value fits how the callers already work: they read a static getter from their own code after launch, and they hold no reference to the activity instance. The reason is a small public nested enum with the values NONE, CANCEL, FALLBACK, COMPLETED and PAUSED. A typed value reads better at call sites than int codes. It also cannot be mixed up with the AuthStatusCode ordinals the broadcasts already carry as ints.

The main subtlety is ordering. A close never happens in just one place. A click in onClick calls finish, and Android then runs onPause, which calls finish again. A RESULT_COMPLETED broadcast calls finish from the receiver, and onPause follows as well. If every site simply assigned the reason, the last writer would win, and nearly every dialog would report PAUSED. So every write goes through one private static helper that stores the new reason only while the current one is still NONE. The first cause recorded for a dialog is kept, and the onPause that follows any deliberate close changes nothing. The receiver is a static nested class, so it can call that private helper directly.

I considered hooking the recording into finish() itself, which already tracks the finished flag. But finish has no idea who called it, so it cannot pick the reason. Passing a reason into finish would mean an overload that Android itself never calls. Recording at the sites that know the cause is simpler and keeps finish unchanged.

The value must also start fresh for each dialog. fallbackPressed keeps its value until someone clears it. That is deliberate for the existing callers, and I leave it alone. For the new value, a stale CANCEL from the previous dialog would be misleading. Because of first-wins, it would also block anything from being recorded on the next dialog. I therefore reset it to NONE in two places. The first is launch, inside the STATUS_WAITING_FOR_INPUT branch just before startActivity. That runs synchronously on the caller's thread, so a read right after launch cannot see an old value. The second is onCreate, next to the existing this.finished = false. That covers activities started without launch, such as a test that creates the screen directly. It also covers an older dialog whose onPause runs between launch and the new onCreate and would otherwise record PAUSED into the new dialog's slot.

Threads matter here. launch may be called from a worker thread, while onClick, onPause and the receiver run on the main thread. fallbackPressed is a plain static. For the new field I use volatile so a caller's thread sees the main thread's write without extra locking. The first-wins check-then-set is not atomic. In practice all the writers that race with each other (click, receiver, onPause) run on the main thread, so they are serialised anyway. The launch reset is an unconditional store, not a check-then-set.

onClick keeps its shape. The fallback branch still sets fallbackPressed = true and now also records FALLBACK. A new else branch records CANCEL. Only cancelView and fallbackView have this class as their click listener, so "not the fallback view" really does mean the cancel button. The comment that says only the fallback press is recorded becomes false, so I reword it. cancelAuth and finish still run for both buttons in the same order.

In the receiver, the RESULT_COMPLETED branch records COMPLETED right before activity.finish(). The other result branches still change nothing on screen and record nothing. That matches their current behaviour, since they do not close the dialog. In onPause, the record of PAUSED goes between clearAnimation and finish. If a click or a broadcast already set the reason, the call is a no-op.

For the public surface I add getDismissReason and setDismissReason beside isFallbackPressed and setFallbackPressed, mirroring that pair. The setter lets a caller clear the value after consuming it, as the handlers already do with setFallbackPressed(false). It maps null to NONE. Otherwise a stray null would silently stop first-wins from ever recording again, because null is not NONE. The field itself is public static, like fallbackPressed, which a test already assigns directly.

Two examples. With the current code, a user taps cancel: fallbackPressed stays false, the dialog closes, and the caller sees exactly what it would see after a RESULT_COMPLETED close or a pause. With the new code, the same tap leaves fallbackPressed false, and getDismissReason() returns CANCEL. The later onPause leaves it at CANCEL. In the second example, launch opens a dialog, the SDK sends RESULT_COMPLETED and then the activity pauses. Today nothing is recorded. Afterwards the reason is COMPLETED, and a fallback press on the next dialog gives FALLBACK because launch reset the value to NONE first.

Nothing a caller relies on changes. launch still builds the same intent and sends the same broadcast for every status. fallbackPressed, isFallbackPressed and setFallbackPressed behave as before. finish, onDestroy and the receiver's on-screen effects stay as they are. The header comment is the only other text that needs mending. It now says the close reason is kept alongside the fallback flag.

A test should pin down the cases that matter. A cancel click yields CANCEL with fallbackPressed still false. A fallback click yields FALLBACK and sets fallbackPressed. A RESULT_COMPLETED broadcast yields COMPLETED. Pausing an untouched dialog yields PAUSED. A click followed by the lifecycle onPause keeps the click's reason. Creating a new dialog resets the value to NONE even after a previous dialog recorded something. Finally, setDismissReason(null) leaves the value at NONE, and a later record still works.

@@ -4,8 +4,9 @@
  * through a weak reference; it switches image and title on a mismatch or a success and closes the
  * dialog on RESULT_COMPLETED. The dialog reports no result through any callback. Cancel, fallback
  * and pause all lead to finish, and onClick and onDestroy cancel the SDK's fingerprint
- * authentication. A fallback press is only recorded in the static fallbackPressed flag for other
- * code to read.
+ * authentication. A fallback press is recorded in the static fallbackPressed flag, and the reason
+ * the latest dialog closed (cancel, fallback, completed broadcast or pause) is kept in a static
+ * dismiss reason, both for other code to read.
  */
 package com.valmeza.ifaa.activity;
 
@@ -59,6 +60,30 @@
      * only ever sets it to true.
      */
     public static boolean fallbackPressed = false;
+
+    /**
+     * Why the most recent dialog closed. Only the first reason recorded for a dialog is kept, so
+     * the finish that follows a click or a completed broadcast, and the onPause that follows that
+     * finish, do not overwrite it.
+     */
+    public enum DismissReason {
+        /** The dialog has not closed yet, or the value was cleared. */
+        NONE,
+        /** The cancel button was pressed. */
+        CANCEL,
+        /** The fallback button was pressed. */
+        FALLBACK,
+        /** A RESULT_COMPLETED status broadcast closed the dialog. */
+        COMPLETED,
+        /** The dialog lost the foreground before any other reason was recorded. */
+        PAUSED
+    }
+
+    /**
+     * Static like fallbackPressed, and volatile because callers read it from their own thread
+     * while the activity writes it on the main thread. Reset to NONE by launch and onCreate.
+     */
+    public static volatile DismissReason dismissReason = DismissReason.NONE;
 
     public ImageView titleImage;
 
@@ -129,6 +154,7 @@
             } else if (status == AuthStatusCode.RESULT_COMPLETED.ordinal()) {
                 // Only RESULT_COMPLETED closes the dialog from the receiver; the result branches
                 // above it change nothing on screen.
+                recordDismissReason(DismissReason.COMPLETED);
                 activity.finish();
             }
         }
@@ -185,9 +211,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == this.fallbackView.getId()) {
-            // Cancel and fallback share this handler; only the fallback press is recorded, and
-            // both cancel the SDK and close.
+            // Cancel and fallback share this handler; the fallback press is still recorded in
+            // fallbackPressed, the dismiss reason tells the two apart, and both cancel the SDK
+            // and close.
             fallbackPressed = true;
+            recordDismissReason(DismissReason.FALLBACK);
+        } else {
+            recordDismissReason(DismissReason.CANCEL);
         }
         IFAASdk.cancelAuth(this, IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT);
         finish();
@@ -207,6 +237,8 @@
             registerReceiver(this.statusReceiver, statusFilter);
         }
         this.finished = false;
+        // Each dialog starts without a reason, even if an older dialog recorded one after launch.
+        dismissReason = DismissReason.NONE;
         initViews();
     }
 
@@ -224,6 +256,8 @@
         super.onPause();
         // Losing the foreground closes the dialog, and onDestroy then cancels the SDK.
         this.titleView.clearAnimation();
+        // Ignored when a click or a completed broadcast already recorded why the dialog closed.
+        recordDismissReason(DismissReason.PAUSED);
         finish();
     }
 
@@ -239,6 +273,31 @@
 
     public static boolean isFallbackPressed() {
         return fallbackPressed;
+    }
+
+    /**
+     * Returns why the most recent dialog closed, or NONE while it is still open or after the
+     * value was cleared.
+     */
+    public static DismissReason getDismissReason() {
+        return dismissReason;
+    }
+
+    /**
+     * Lets callers clear the reason after reading it; null is treated as NONE.
+     */
+    public static void setDismissReason(DismissReason reason) {
+        dismissReason = reason == null ? DismissReason.NONE : reason;
+    }
+
+    /**
+     * Keeps the first reason recorded for the current dialog; later calls are ignored until the
+     * value is reset to NONE.
+     */
+    private static void recordDismissReason(DismissReason reason) {
+        if (dismissReason == DismissReason.NONE) {
+            dismissReason = reason;
+        }
     }
 
     private void initViews() {
@@ -303,6 +362,9 @@
             intent.putExtra("fallbackTitle", config.getRequestPayload());
             // registerStatus hides the fallback on a mismatch.
             intent.putExtra("registerStatus", registerStatus);
+            // Cleared before the dialog starts so a read right after launch never sees the
+            // previous dialog's reason.
+            dismissReason = DismissReason.NONE;
             context.startActivity(intent);
         } else if (status == AuthStatusCode.RESULT_SYSTEMBLOCK) {
             try {
